A profile request sends the client's settings version as the "version" attribute of the query, but the reply's own version is thrown away when the reply is parsed. After a get or set completes, the caller has no way to learn which settings version the server now holds, or to notice that it differs from the version the client sent, for example because the settings were changed from elsewhere. The completed request should expose the version reported by the reply, and whether it matches the one that was sent. Nothing else about the request or the response should change.

Today `populateQuery` writes `request.getVersion()` as the "version" attribute on the query element, then adds the get and set pairs, the optional "default" marker and the optional "target-user". On the way back, `onRequestCompleted` builds a fresh `ServiceError2`. It fills the set and get pairs, the default flag, the target user and the error code and description from the matching child elements. Nothing reads any attribute of `rootNode` itself, so a version the server puts on the reply root is dropped.

This matters because the version is the only thing the client sends that identifies the state of its settings. After a round trip, the caller needs the server's version to know whether its local copy is current, and to send the right version next time. The owning request hands `profileTask.getResponse2()` to its own listener through `onProfile`, so whatever this class keeps after completion is what that caller can read.

I can't put the version on the response object, because `ServiceError2` lives elsewhere and I don't know that it has a place for it. I also won't try to write it back into the `UserSettings`, because I have no setter I can rely on. So I keep the reply version in this class, next to `response`, in a new `responseVersion` field. I read it with `AttrStrings.getString(rootNode, "version")`, the same call already used for "user-str", "code" and "description".

I assign it right after `response = new ServiceError2();`. A new completion then replaces both the response and the version together, which matches the existing comment that a new response replaces any earlier one. I extend that comment to mention the version. I also extend the comment before `listener.onRequestCompleted` to say the version is already set there too, because the assignment comes before the listener call.

The getter is `getResponseVersion()`, protected like `getResponse2()`, so the same callers in the package can reach it. It returns null until a request has completed. When the reply has no "version" attribute, it returns whatever `AttrStrings.getString` gives for a missing attribute, which is probably null as well.

I also add `isResponseVersionCurrent()`. It says whether the reply version equals the version that was sent. The sent version goes through `TypedAttrReader.writeAttr`, whose parameter type I don't control, so I turn it into text with `String.valueOf(request.getVersion())`. That works whether the getter returns a number or a string. It assumes `writeAttr` writes the value in its plain string form, which is probably so but still has to be checked against that writer. A null `responseVersion` counts as not current, so a reply without a version never looks like a match.

Some examples. Suppose the settings carry version 3 and the server replies with a root carrying version="3". Under the present lines the version is lost and only the pairs, flags, target user and error fields are kept. Under the new lines `getResponseVersion()` returns "3" and `isResponseVersionCurrent()` returns true. If instead the server answers version="4", because another client saved settings meanwhile, the new lines report "4" and false, and the caller can refresh. A reply without the attribute gives a probably null version and false. Before any completion, both the getter and the check behave the same way, since the field starts as null.

Nothing else changes. The query is written exactly as before, the parsed pairs, default flag, user and error fields stay the same, and the callbacks keep their order and their super calls. The callers' use of `getResponse2()` keeps getting the same object. A test should build reply roots with version="3", version="4" and no version, run `onRequestCompleted` with settings at version 3, and check the getter and the match flag for each. It should also check that a second completion replaces the first version, and that the listener can already read the version from inside its `onRequestCompleted`.

@@ -27,6 +27,12 @@
 
     private ServiceError2                          response;
 
+    /**
+     * Settings version reported by the last completed reply, read from the "version" attribute of
+     * the reply root. Null until a request has completed.
+     */
+    private String                                 responseVersion;
+
     private RequestStatusListener listener;
 
     /**
@@ -129,9 +135,10 @@
     @Override
     public void onRequestCompleted(LocationRequestCallback sourceRequest,
                                    TpsNode rootNode) {
-        // A new response replaces any earlier one. Unlike the other callbacks, this one does not
-        // call super.
+        // A new response and reply version replace any earlier ones. Unlike the other callbacks,
+        // this one does not call super.
         response = new ServiceError2();
+        responseVersion = AttrStrings.getString(rootNode, "version");
         parsePairs(AttrChild.getChild(rootNode, "set-value"), this.response
                         .getSetValues());
         parsePairs(AttrChild.getChild(rootNode, "get-value"), this.response
@@ -153,8 +160,8 @@
             this.response.setErrorMsg(AttrStrings.getString(errorMsg, "description"));
         }
 
-        // The listener runs after the response is complete, so getResponse2 already holds it
-        // there.
+        // The listener runs after the response is complete, so getResponse2 and
+        // getResponseVersion already hold it there.
         listener.onRequestCompleted(sourceRequest, rootNode);
     }
 
@@ -181,4 +188,25 @@
         // Null until a request has completed.
         return response;
     }
+
+    /**
+     * Gets the settings version reported by the reply of the profile request.
+     *
+     * @return The reply version, or null until a request has completed or when the reply carries
+     *         no version.
+     */
+    protected String getResponseVersion() {
+        return responseVersion;
+    }
+
+    /**
+     * Tells whether the version reported by the reply equals the version that was sent with the
+     * query. A missing reply version never counts as current.
+     *
+     * @return true if the reply version matches the version of the user settings.
+     */
+    protected boolean isResponseVersionCurrent() {
+        return responseVersion != null
+                        && responseVersion.equals(String.valueOf(request.getVersion()));
+    }
 }
